The descriptor publishes category constants (ARRAY, MAP, PARAMETER, DATE, NUMERIC), but nothing in it accepts them. A caller holding a category name has to branch to pick one of five add methods. The child-object category cannot be extended at runtime at all, so custom nested properties can never be recognised. There is also no way to ask which categories a name already belongs to, even though the class openly allows one name in several categories.

Registration and lookup should work by category name for every category, including child objects. Unknown category names should be rejected rather than ignored, and the existing per-category methods must behave exactly as before.

Six static ArrayLists back this descriptor: parameters, arrays, maps, dates, numerics and child objects. Five of them have a public addSupported method, each repeating the same contains-then-add block. The supports methods are final and each answers only from its own list. The class also declares public string constants for five of the categories, and nothing in the class uses them. The constants describe categories, yet the API that registers names into categories ignores them.

That leaves three gaps. First, a caller that knows a category only as a string, which is the natural shape when the type comes from a property definition, has to switch on that string to choose one of five methods. CustomNavProperty already calls all five with the same cmPropName, probably from branches of exactly such a switch. Second, the child-object list has no add method at all; its comment says it always holds exactly nine names. A custom property whose value is a nested object can therefore never be recognised by supportsObject. Third, the comment above addSupportedArray admits that one name can end up in several categories, "uri" as both parameter and array for instance, but nothing lets a caller see that overlap without calling six supports methods on an instance.

I want the categories to be first-class. I add an OBJECT constant beside the existing five so the child-object category has a name like the others. A private LinkedHashMap, g_categories, maps each constant to the list that already backs it. On top of that map I add addSupported(category, att), isSupported(category, att) and getSupportedCategories(att). I also add addSupportedChildObject(att) so the object category has a direct method like its siblings.

One design the code invites is to replace the six lists with the map and let the supports methods read from it. I prefer to keep the lists and have the map hold references to those same ArrayList objects. The supports methods stay untouched and still answer from their own list, which the comment above them promises. Registering through addSupported(DATE, x) and through addSupportedDate(x) then mutates the very same list, so the two paths cannot drift apart. Another option is to make registration exclusive, so adding a name to one category removes it from the others. That would change what today's callers get, and the existing comment documents overlap as allowed, so I leave overlap in place and only make it observable.

Initialisation order matters. Static initialisers and static blocks run in textual order. The map must therefore be filled after the child-object list is declared, since that is the last list to be created. I place it directly after that block, so by then every list reference it stores is non-null and already holds its initial names. Putting it before the list declarations would make those references illegal forward references, which the compiler rejects.

The five existing add methods share their body. I pull it into a private register(list, att) helper that keeps the contains-first check and the "already registered" comment. The public methods keep their names and signatures and now just call register with their own list. addSupportedChildObject does the same with g_supportedChildObjects, and addSupported does it with the list found for the category. Behaviour for CustomNavProperty is unchanged: addSupportedParameter(cmPropName) still appends the name once and ignores a repeat.

Unknown categories need a decision. Looking up a missing key in the map returns null. If I passed that along, addSupported would throw a bare NullPointerException from inside register, and silently doing nothing would be worse. So a private listFor(category) throws IllegalArgumentException naming the category, and both addSupported and isSupported go through it. A null category lands in the same place, since LinkedHashMap.get(null) returns null when no null key was put. getSupportedCategories never throws for any att, because it only iterates the map.

getSupportedCategories walks the map in insertion order: PARAMETER, ARRAY, MAP, DATE, NUMERIC, OBJECT. It collects the keys whose list contains att and returns the result wrapped with Collections.unmodifiableList, so callers cannot modify it. A fresh list is built per call, so later registrations do not show up in a list already handed out. A name registered nowhere yields an empty list, not null.

Some examples with the current static contents. Take "uri". Today only supportsParameter("uri") is true. Under the new code getSupportedCategories("uri") returns [parameter]. After addSupportedArray("uri") it returns [parameter, array], and isSupported(ARRAY, "uri") is true. Take "reportView", which is not in any list. Today there is no call that makes supportsObject("reportView") true. Under the new code, after addSupported(OBJECT, "reportView") or addSupportedChildObject("reportView"), supportsObject("reportView") returns true and getSupportedCategories("reportView") returns [object].

Two more cases. modificationTime is a parameter but not a date, and the date list starts empty. After addSupported(DATE, "modificationTime") supportsDate returns true for it, and its categories become [parameter, date]. A call such as addSupported("dates", "x") throws IllegalArgumentException with the text "Unknown category: dates", and no list changes.

Several comments become false and need mending. The child-object comment claims no add method exists and the list always holds exactly nine names, so it now says the list starts with those nine and addSupportedChildObject extends it. The comment above the add methods refers to "the four methods below"; it now describes the shared register helper. It keeps the note about overlap and points to getSupportedCategories for seeing it. The new public methods each get a short comment naming the accepted constants and the exception.

New imports are needed for Collections, LinkedHashMap, List and Map, all from java.util next to the existing ArrayList import. The final supports methods, getHandler and hasHandler stay as they are. The existing public constants keep their values, since other code may compare against those strings; OBJECT is purely additive. I deliberately leave concurrency alone. The lists were unsynchronised shared state before and remain so, and that is a separate concern from this one.

A test should pin several things. Each constant, passed to addSupported, must make the matching supports method return true for a fresh name, which proves the map wiring is right for all six categories, OBJECT included. A second call with the same name must not add a duplicate; isSupported stays true and getSupportedCategories lists the category once. An unknown or null category must throw IllegalArgumentException from both addSupported and isSupported. getSupportedCategories must report categories in the fixed order, return an empty list for unknown names, and reject modification. Because the lists are static and shared, the test should use names unique to each case so the cases do not leak into each other.

@@ -10,6 +10,10 @@
 import com.norbevia.portal.xml.stream.IXMLSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMObjectDescriptor implements IObjectDescriptor {
 
@@ -18,6 +22,7 @@
 	public static final String PARAMETER = "parameter";
 	public static final String DATE = "date";
 	public static final String NUMERIC = "numeric";
+	public static final String OBJECT = "object";
 
 	/**
 	 * Scalar attribute names. Lookups are linear contains scans, so order does not change any
@@ -88,8 +93,8 @@
 	private static ArrayList<String> g_supportedNumerics = new ArrayList<String>();
 
 	/**
-	 * Names whose values are nested objects. No add method exists for this list, so it always
-	 * holds exactly the nine names below.
+	 * Names whose values are nested objects. Starts with the nine names below;
+	 * addSupportedChildObject and addSupported(OBJECT, ...) extend it at runtime.
 	 */
 	private static ArrayList<String> g_supportedChildObjects = new ArrayList<String>();
 	static {
@@ -106,49 +111,97 @@
 	}
 
 	/**
+	 * Category name to the list that backs it, so every category can be addressed through the
+	 * public constants above. Filled after every list exists and holds the same list objects, so
+	 * the per-category methods and the category-named methods share one state. Iteration order is
+	 * the order getSupportedCategories reports in.
+	 */
+	private static final Map<String, ArrayList<String>> g_categories = new LinkedHashMap<String, ArrayList<String>>();
+	static {
+		g_categories.put(PARAMETER, g_supportedParams);
+		g_categories.put(ARRAY, g_supportedArrays);
+		g_categories.put(MAP, g_supportedMaps);
+		g_categories.put(DATE, g_supportedDates);
+		g_categories.put(NUMERIC, g_supportedNumerics);
+		g_categories.put(OBJECT, g_supportedChildObjects);
+	}
+
+	/**
+	 * Registers att under the category named by one of the constants PARAMETER, ARRAY, MAP, DATE,
+	 * NUMERIC or OBJECT. Throws IllegalArgumentException for any other category name, so a typo
+	 * fails instead of silently registering nothing.
+	 */
+	public static void addSupported(String category, String att) {
+		register(listFor(category), att);
+	}
+
+	/**
+	 * Answers whether att is registered under the named category, from the same list the matching
+	 * supports method reads. Throws IllegalArgumentException for an unknown category name.
+	 */
+	public static boolean isSupported(String category, String att) {
+		return (listFor(category).contains(att));
+	}
+
+	/**
+	 * Every category att is registered under, in the order PARAMETER, ARRAY, MAP, DATE, NUMERIC,
+	 * OBJECT. Empty if no category knows the name. The returned list cannot be modified.
+	 */
+	public static List<String> getSupportedCategories(String att) {
+		List<String> categories = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : g_categories.entrySet()) {
+			if (entry.getValue().contains(att)) {
+				categories.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
+	private static ArrayList<String> listFor(String category) {
+		ArrayList<String> list = g_categories.get(category);
+		if (list == null) {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return list;
+	}
+
+	/**
 	 * Checks contains first so each name is stored once; a duplicate call leaves the list
-	 * unchanged. The four methods below work the same way. The lists are checked independently, so
-	 * nothing stops one name being registered in more than one category, for example "uri" as both
-	 * a parameter and an array.
-	 */
-	public static void addSupportedArray(String att) {
-		if (g_supportedArrays.contains(att)) {
+	 * unchanged. Every add method below, and addSupported, stores through here. The lists are
+	 * checked independently, so nothing stops one name being registered in more than one category,
+	 * for example "uri" as both a parameter and an array; getSupportedCategories reports such
+	 * overlaps.
+	 */
+	private static void register(ArrayList<String> list, String att) {
+		if (list.contains(att)) {
 			// already registered
 		} else {
-			g_supportedArrays.add(att);
+			list.add(att);
 		}
 	}
 
+	public static void addSupportedArray(String att) {
+		register(g_supportedArrays, att);
+	}
+
 	public static void addSupportedMap(String att) {
-		if (g_supportedMaps.contains(att)) {
-			// already registered
-		} else {
-			g_supportedMaps.add(att);
-		}
+		register(g_supportedMaps, att);
 	}
 
 	public static void addSupportedDate(String att) {
-		if (g_supportedDates.contains(att)) {
-			// already registered
-		} else {
-			g_supportedDates.add(att);
-		}
+		register(g_supportedDates, att);
 	}
 
 	public static void addSupportedNumeric(String att) {
-		if (g_supportedNumerics.contains(att)) {
-			// already registered
-		} else {
-			g_supportedNumerics.add(att);
-		}
+		register(g_supportedNumerics, att);
 	}
 
 	public static void addSupportedParameter(String att) {
-		if (g_supportedParams.contains(att)) {
-			// already registered
-		} else {
-			g_supportedParams.add(att);
-		}
+		register(g_supportedParams, att);
+	}
+
+	public static void addSupportedChildObject(String att) {
+		register(g_supportedChildObjects, att);
 	}
 
 	/**
